Only one push-message scenario is tested today: a single broadcast whose text mixes \n and \r\n line breaks. Two ordinary situations are not covered. A message with no line breaks at all should appear on the detail screen exactly as sent. A second push arriving before the first is opened should leave a notification that opens the newer message, because pushes are read back under one shared id. Building each push by hand also makes every extra case long to write. I want both scenarios covered, and new push cases should be short to add.

The shell test drives three parts of the app: the tab host, the notification button and the push receiver. Push handling is tested in one method, pushedMessageNotificationOpensItsDetail. It gets the Application and sends a broadcast with the c2dm RECEIVE action. The broadcast carries the app's package as its category and the extras mctName, sctName and msg. The method then idles the main looper so the receiver runs, and opens NotificationdetailActivity with the intent that posted() recovers from the notification stored under createNotificationActivity.uniqueId. It checks the main category, the sub category and the description, and the description is expected to have its line breaks turned into single spaces.

That one case pins down the line-break handling and nothing else. Two behaviours matter just as much to someone reading market messages and are not checked. First, a plain one-line message must come through untouched. If the break handling were ever rewritten to strip or collapse more than it should, the mixed-break case could still pass while ordinary messages got mangled. Second, posted() reads a single notification id. A later push therefore has to replace the earlier notification, and its intent has to carry the newer extras. If the receiver kept stale extras, for example because the pending intent were reused without being updated, the user would open yesterday's gold message after today's copper alert arrived. Nothing tests for that today.

The obvious approach is to copy the broadcast-building block into each new test, but that block is three statements long and easy to get subtly wrong. The action string and category must match what the receiver filters on. So I am pulling it into a private static helper, push(mainCategory, subCategory, msg). The helper builds the same Intent with the same action, category and extra keys, sends it, and idles the main looper. A second helper, openPosted(), wraps the buildActivity(...).setup().get() call on posted(), because every push case ends by opening the detail screen that way. The existing test keeps its three assertions and its comment about \n and \r\n. Only the setup moves into the helpers, so no check is loosened. The explanatory comment about the RECEIVE action and the package category moves onto push(), where it now describes the code beside it.

I am not turning this into a parameterised test. The file uses the plain Robolectric runner, and each case asserts slightly different things, so separate named methods read better and fail with clearer names. I am also leaving text(Object) as it is. It stays package-visible and static because another test already calls ShellTest.text on a label, and the new cases use it the same way.

Two tests are new. pushedMessageWithoutLineBreaksIsShownAsSent pushes "Energy", "Crude" and "Crude steady". It expects those exact three strings in txtMainCat, txtSubCat and txtDescription. The message contains neither \n nor \r\n, so replacing breaks with spaces must leave it as "Crude steady". laterPushReplacesEarlierNotification pushes "Bullion", "Gold", "Gold up" first and then "Metals", "Copper", "Copper down". It opens the posted notification and expects "Metals", "Copper" and "Copper down". Under the present tests nothing exercises this sequence at all. With the new case, a receiver that posts under a different id each time, or hands out a stale intent, would show up as a failure of this test and not go unnoticed.

For the existing input the outcome does not change. "Gold up\nSilver down\r\nCopper flat" is still sent with "Bullion" and "Gold", and the detail screen still has to show "Gold up Silver down Copper flat". Only the path to the broadcast is shorter.

There are a few edge cases I am deliberately not asserting. One is a message with a trailing \r\n, which may or may not leave a trailing space depending on how the detail screen replaces breaks. Another is a push missing one of the extras. The file gives me no basis for the expected result of either, and guessing would write an assertion about behaviour nobody has decided on. The replacement test also does not count notifications in the manager. It relies only on what posted() already relies on: that the receiver posts under createNotificationActivity.uniqueId. If that id were ever made to change per message, posted() itself would probably stop working for every push test, which is the right signal.

The Application and Looper imports stay in use because push() needs them. No import is added, since Robolectric, RuntimeEnvironment, Intent and NotificationdetailActivity are all already referenced in the file. The helpers are private, so nothing outside this class depends on them, and the existing method names keep their meaning. The tab and notification-button tests are untouched. Robolectric resets application state between test methods, so each new test starts with no notification posted and with the receiver registered from the manifest, as the existing push test already assumes.

@@ -48,17 +48,10 @@
 
 	@Test
 	public void pushedMessageNotificationOpensItsDetail() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Push messages arrive as the RECEIVE action with the app's package as category; this one
-		// mixes \n and \r\n line breaks.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory(app.getPackageName())
-				.putExtra("mctName", "Bullion").putExtra("sctName", "Gold")
-				.putExtra("msg", "Gold up\nSilver down\r\nCopper flat"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// This message mixes \n and \r\n line breaks.
+		push("Bullion", "Gold", "Gold up\nSilver down\r\nCopper flat");
 
-		NotificationdetailActivity detail = Robolectric
-				.buildActivity(NotificationdetailActivity.class, posted()).setup().get();
+		NotificationdetailActivity detail = openPosted();
 		assertEquals("Bullion", text(detail.findViewById(R.id.txtMainCat)));
 		assertEquals("Gold", text(detail.findViewById(R.id.txtSubCat)));
 		// The detail screen turns both \n and \r\n into a single space.
@@ -74,9 +67,49 @@
 	}
 
 	/**
+	 * Sends a push message the way it arrives, as the RECEIVE action with the app's package as
+	 * category, and lets the main looper deliver it.
+	 */
+	private static void push(String mainCategory, String subCategory, String msg) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory(app.getPackageName())
+				.putExtra("mctName", mainCategory).putExtra("sctName", subCategory)
+				.putExtra("msg", msg));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The detail screen that the posted notification opens. */
+	private static NotificationdetailActivity openPosted() {
+		return Robolectric.buildActivity(NotificationdetailActivity.class, posted()).setup().get();
+	}
+
+	/**
 	 * Takes Object so that findViewById results need no cast where this is called.
 	 */
 	static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	@Test
+	public void pushedMessageWithoutLineBreaksIsShownAsSent() {
+		push("Energy", "Crude", "Crude steady");
+
+		NotificationdetailActivity detail = openPosted();
+		assertEquals("Energy", text(detail.findViewById(R.id.txtMainCat)));
+		assertEquals("Crude", text(detail.findViewById(R.id.txtSubCat)));
+		assertEquals("Crude steady", text(detail.findViewById(R.id.txtDescription)));
+	}
+
+	@Test
+	public void laterPushReplacesEarlierNotification() {
+		push("Bullion", "Gold", "Gold up");
+		push("Metals", "Copper", "Copper down");
+
+		// Both pushes are posted under the same id, so the notification opens the newer one.
+		NotificationdetailActivity detail = openPosted();
+		assertEquals("Metals", text(detail.findViewById(R.id.txtMainCat)));
+		assertEquals("Copper", text(detail.findViewById(R.id.txtSubCat)));
+		assertEquals("Copper down", text(detail.findViewById(R.id.txtDescription)));
+	}
 }
